Related-article rows always load and show an article's first image when it has one, so a screen cannot offer a lighter, title-only list to save data or space. Let the owner of the list turn pictures off and on, even while it is displayed. Pictures stay on by default.

When a row is bound today, the only thing that decides whether a picture appears is the article itself: if imgUrls is non-null and has at least one entry, the view becomes visible and the first URL goes to ImageLoadUtils.loadImageWithError. The code that owns the list has no say in this. Rows without images already have a proper title-only look, because the else branch sets the picture to GONE, which also frees its space. What is missing is a way to send every row down that branch.

I will keep a boolean on the adapter, true from the start, and put it first in the existing condition. That reuses the hidden-picture layout and also means the loader is never called while pictures are off, which is the point for saving data. Hiding the view after the load call would still fetch the image. Handing the adapter articles stripped of their URLs would also work, but it makes callers alter or copy data only to change its presentation, and makes switching back awkward. A setter suits this better than a constructor argument, since the choice can change while the list is on screen. The two places that build this adapter pass only an activity and a list, so they keep compiling and keep their pictures.

Take an article whose imgUrls holds one entry, "a.jpg". At present it always gets a visible picture and a load of "a.jpg". With the new flag left true the result is identical; with it false, the picture is GONE and nothing is requested. An article with an empty imgUrls gets GONE in either state.

Changing the flag has to rebind the rows, so the setter calls notifyDataSetChanged, but only when the value really differs. Like other adapter notifications it belongs on the main thread, outside a layout pass. A null article still skips binding altogether, so such a row may keep an old picture after a switch; I leave that behaviour alone. A test should pin down the default, both flag values with and without URLs, that no load happens while pictures are off, and that repeating the same value triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows related articles in a RecyclerView: each row gets the article title and, when the article
- * has at least one image URL, the first image, falling back to a default drawable on error. The
+ * has at least one image URL and pictures are switched on, the first image, falling back to a
+ * default drawable on error. The
  * adapter copies the given list once when it is built and inflates rows with the stored context.
  * Each bound row gets a RelatedNewsClickListener, which later reads the context back through the
  * holder's adapter reference.
@@ -31,6 +32,19 @@
      */
     private List<ListArticle> articles = new ArrayList<>();
     Context context;
+    /** When false, every row shows only its title and no image is loaded. */
+    private boolean showPictures = true;
+
+    /**
+     * Switches the row pictures on or off and rebinds the rows if the setting changes. Call it on
+     * the main thread.
+     */
+    public final void setShowPictures(boolean showPictures) {
+        if (this.showPictures != showPictures) {
+            this.showPictures = showPictures;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -41,12 +55,13 @@
         final ListArticle article = viewHolder.adapter.articles.get(position);
         if (article != null) {
             viewHolder.title.setText(article.title);
-            if (article.imgUrls != null && article.imgUrls.size() > 0) {
+            if (viewHolder.adapter.showPictures && article.imgUrls != null && article.imgUrls.size() > 0) {
                 viewHolder.picture.setVisibility(View.VISIBLE);
                 ImageLoadUtils.loadImageWithError(viewHolder.adapter.context, article.imgUrls.get(0), viewHolder.picture, R.drawable.ic_default);
             } else {
-                // Visibility is set on both branches because recycled rows keep their last state.
-                // GONE also frees the image's space.
+                // Visibility is set on both branches because recycled rows keep their last state
+                // and pictures can be switched while rows are on screen. GONE also frees the
+                // image's space.
                 viewHolder.picture.setVisibility(View.GONE);
             }
             viewHolder.itemView.setOnClickListener(new RelatedNewsClickListener(viewHolder, article));
